The override conflict check runs for every pair of candidate declarations, yet it does work it often throws away. It always looks up the customized original of the first declaration, even when both symbols have the same kind and no scope-visibility check follows. It reads the symbol's name twice. It also formats two full signatures to compare them, even when both sides are the same symbol. The results must stay exactly as they are; only the wasted work should go.

The check in resolveConflict only does real work for a ClassDescriptor paired with a non-local ClassSymbol whose name appears in NameLists.methodNames or NameLists.erasedNames. Resolution probably calls this for many candidate pairs, so that branch is a hot path. Today it calls Descriptors.getCustomizedOriginal on the first declaration before anything else, then runs two separate tests that may use that result.

The first test returns 2 only when both of these hold: other is null or the kinds differ, and original is null or symbol.getKind() is false. If other is a ClassSymbol whose kind matches symbol's, the left side is already false. The original does not matter for this test then. The second test needs original only when the context is a ClassScopeContext and the symbol has no extension receiver. In the common case, the same kind and a context of another sort, the lookup is wasted. It is probably not free, since it has to walk to a customized original.

I want to look up the original only when one of the two tests needs it. I read symbol.getKind() once into a local. In the kind-mismatch branch I look up the original, mark it resolved, and return 2 under the same condition as before. Then I work out once whether the scope test applies. If it does and the original has not been looked up, I look it up there. The visibility condition then reads the same as before, with the scope flag in place of the two inline tests. The body inside that if stays as it is.

I considered moving Lambdas.isLocal after the cheaper name membership tests. I leave it out, because I cannot tell which of them costs less. I also keep the reads of SpecialSignatures.flags and NameLists.signatureList exactly as they stand. Those are static field reads, and they may matter for class initialisation. The second getName call is plain waste, because name is already fetched and null-checked on the same namedSymbol. The erasedNames test can reuse it.

Inside the visibility block, the present code always formats symbol and originalSymbol with SignatureFormatter.format(…, 2) and compares the strings. When originalSymbol is the same object as symbol, the strings must match, as long as formatting is deterministic, which is probably so. I skip formatting in that case and only compare the strings when the two objects differ. The null check on originalSymbol stays before the comparison. Formatting symbol now happens after getOriginal rather than before it, which only changes timing, since formatting has no visible result besides the string.

Here are two examples. First, declaration is a ClassSymbol with the same kind as symbol, and the context is not a ClassScopeContext. The present lines call getCustomizedOriginal once and then fall through to Overrides.match. The new lines make no such call and fall through the same way. Second, declaration is not a ClassSymbol, so other is null, and getCustomizedOriginal returns null. Both versions return 2 right after the kind test, and neither reaches getExtensionReceiver. For a ClassScopeContext with a same-kind pair and no receiver, both versions make one lookup and then evaluate isVisibleIn the same way.

Tests should cover each branch with a stub that counts calls to getCustomizedOriginal. It should be called zero times for a same-kind pair outside class scope, and exactly once in the kind-mismatch and class-scope cases. The return values, 2 or 3, must match the current ones in every branch. That includes the special-signature path where declaration.getOriginal() returns the very symbol passed as the second argument.

@@ -21,13 +21,11 @@
                 name.getClass();
                 if (!NameLists.methodNames.contains(name)) {
                     ArrayList signatures = NameLists.signatureList;
-                    MessageEvent name2 = namedSymbol.getName();
-                    name2.getClass();
-                    if (!NameLists.erasedNames.contains(name2)) {
+                    if (!NameLists.erasedNames.contains(name)) {
                         break check;
                     }
                 }
-                ClassDescriptor original = Descriptors.getCustomizedOriginal((ClassDescriptor) declaration);
+                ClassDescriptor descriptor = (ClassDescriptor) declaration;
                 boolean isSymbol = declaration instanceof ClassSymbol;
                 ClassSymbol other;
                 if (isSymbol) {
@@ -35,17 +33,28 @@
                 } else {
                     other = null;
                 }
-                if ((other == null || symbol.getKind() != other.getKind()) && (original == null || !symbol.getKind())) {
-                    return 2;
+                boolean kind = symbol.getKind();
+                // The customized original is only looked up when one of the checks below needs it.
+                ClassDescriptor original = null;
+                boolean originalResolved = false;
+                if (other == null || kind != other.getKind()) {
+                    original = Descriptors.getCustomizedOriginal(descriptor);
+                    originalResolved = true;
+                    if (original == null || !kind) {
+                        return 2;
+                    }
                 }
-                if (context instanceof ClassScopeContext && symbol.getExtensionReceiver() == null && original != null && !Descriptors.isVisibleIn(context, original)) {
+                boolean scoped = context instanceof ClassScopeContext && symbol.getExtensionReceiver() == null;
+                if (scoped && !originalResolved) {
+                    original = Descriptors.getCustomizedOriginal(descriptor);
+                }
+                if (scoped && original != null && !Descriptors.isVisibleIn(context, original)) {
                     if (!(original instanceof ClassSymbol) || !isSymbol || SpecialSignatures.findSpecialSignature((ClassSymbol) original) == null) {
                         return 2;
                     }
-                    String signature = SignatureFormatter.format(symbol, 2);
                     ClassSymbol originalSymbol = ((ClassSymbol) declaration).getOriginal();
                     originalSymbol.getClass();
-                    if (!signature.equals(SignatureFormatter.format(originalSymbol, 2))) {
+                    if (originalSymbol != symbol && !SignatureFormatter.format(symbol, 2).equals(SignatureFormatter.format(originalSymbol, 2))) {
                         return 2;
                     }
                 }
